Layouts can push a page index into a ViewPager2 and a state into a bottom sheet, but nothing comes back. When the user swipes to another page or drags the sheet shut, the bound value keeps its old content, so a view model that later asks for that same value again may cause no visible change. Let both existing attributes, `viewPager2:currentIndex` and `bottomsheet:status`, also be used in two-way expressions, with the sheet reporting only states it comes to rest in. One-way layouts must behave as they do now, and rebinding must not pile up listeners.

Both setters concerned go in one direction only. The pager adapter ends in setCurrentItem(index, true), and the sheet adapter looks up the behavior and assigns status to its state. Neither has a counterpart that reads the view, so data binding has no way to write the current page or sheet state into the bound variable. A two-way expression on either attribute has nothing to resolve to.

This matters because both widgets are moved by the user's finger as well as by the view model. Take a pager bound to an observable holding 0. The user swipes to page 2; the observable still holds 0. If a button then sets it to 0 to go back to the start, an observable that skips equal values never notifies, and the pager stays on page 2. With the value read back, the swipe stores 2, the later 0 is a real change, and the setter scrolls back to the first page.

The sheet has the same trap. With status bound to STATE_EXPANDED, which is 3, a drag to the bottom takes the behavior through STATE_DRAGGING (1), probably STATE_SETTLING (2), and finally STATE_COLLAPSED (4). Today the variable still says 3 at the end, so asking for 3 again may do nothing. In the new arrangement 1 and 2 are passed over and 4 is written, so a later 3 counts as a change.

Filtering those two states is more than tidiness. They describe motion, not a position one can ask for, and a written value travels back through the setter. Assigning STATE_DRAGGING or STATE_SETTLING to the behavior is not a legal request, and depending on the library version it is either ignored or throws. So the callback calls onChange only when newState is neither of them. Every other state, including hidden and half expanded, is a resting state and gets reported. onSlide is left empty, since a slide offset is not a state.

Data binding already has the machinery: an InverseBindingAdapter that reads the value, plus a binding adapter for the attribute name with AttrChanged appended, which receives an InverseBindingListener. I use the default event name, so layout authors write only the attributes they know, with the two-way form of the expression. The alternative is an ordinary callback attribute for each widget, but that leaves every view model copying the position by hand. I would rather not add parameters to the existing setters either, because generated bindings call these static functions directly with fixed arguments.

Registration needs care. Both registerOnPageChangeCallback and addBottomSheetCallback append, so if the event attribute is bound again on the same view, a second callback would join the first and every move would be reported twice. I therefore remember the callback per view and remove the earlier one before adding the next. The behavior does have an older setter that replaces the callback, but it would also throw out callbacks registered by other code, so the additive call with our own removal is the safer choice.

The file's weak map for running video fetches suggests where to remember them, but a plain callback as the map value would be a mistake here. The callback captures the InverseBindingListener, which probably belongs to the generated binding, which in turn holds the view. A strong value reaching its own weak key would keep the entry alive forever. Wrapping the callback in a WeakReference avoids that. The pager or the behavior itself holds the callback strongly for as long as it is registered, so the reference is still there when a rebind needs it. The comment on the companion says the fetch map is the only shared state, so it has to be rewritten.

I also checked for a feedback loop. Writing the value back may cause the setter to run again with the same number. For the pager, asking for the page that is already current is a no-op, so no further onPageSelected follows. For the sheet, a request for the state it already rests in produces no new state change. One round and it stops, even with a holder that notifies on equal values. I leave both setters exactly as they are; a comparison in front of the pager call could wrongly skip an index requested before an adapter is attached.

Layouts that use one-way expressions never bind the AttrChanged events, so no callback is registered for them. The new functions have their own names, and no existing signature changes. The sheet listener uses the same from() lookup as the setter, so it makes the same demand that the view carries a BottomSheetBehavior.

Tests should pin down a few things. Selecting page 2 on a pager with three pages must call the listener, with the reader returning 2 at that moment. Binding a second listener must leave only the second one firing. For the sheet, callbacks with states 1 and 2 must stay silent, while 3, 4 and 5 each report once. A small layout with both attributes in two-way form is also worth compiling, since the event names are matched by the annotation processor and not by Kotlin.

@@ -32,6 +32,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +52,7 @@
 import com.garvalix.academy.ui.sessions.DayViewAdapter
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.WeakHashMap
 
@@ -64,13 +67,21 @@
 abstract class BindingAdapters {
 
     /**
-     * The only shared state here is videoFrameJobs, whose keys are held weakly, so an entry
-     * disappears once its ImageView is garbage collected.
+     * The only shared state here is the per-view maps below. Their keys are held weakly, so an
+     * entry disappears once its view is garbage collected.
      */
     companion object {
 
         // The frame fetch currently running for each view, so a rebind can cancel the earlier one.
         private val videoFrameJobs = WeakHashMap<ImageView, Job>()
+
+        // The two-way binding callbacks registered on each view, so a rebind can remove the earlier
+        // one. A callback leads back to its view through the binding, so it is referenced weakly
+        // here; the widget it is registered on keeps it alive.
+        private val pageCallbacks =
+            WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+        private val sheetCallbacks =
+            WeakHashMap<View, WeakReference<BottomSheetBehavior.BottomSheetCallback>>()
 
         /**
          * The Int resource id is applied directly; an id of 0 leaves the view with no drawable.
@@ -509,6 +520,30 @@
             viewPager2.setCurrentItem(index, true)
         }
 
+        /**
+         * Reads the page back for two-way expressions on viewPager2:currentIndex.
+         */
+        @InverseBindingAdapter(attribute = "viewPager2:currentIndex")
+        @JvmStatic
+        fun viewPager2CurrentIndex(viewPager2: ViewPager2): Int = viewPager2.currentItem
+
+        @BindingAdapter("viewPager2:currentIndexAttrChanged")
+        @JvmStatic
+        fun viewPager2IndexChangedListener(
+            viewPager2: ViewPager2,
+            listener: InverseBindingListener
+        ) {
+            // Registering adds rather than replaces, so the earlier callback is removed first.
+            pageCallbacks[viewPager2]?.get()?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+            val callback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    listener.onChange()
+                }
+            }
+            viewPager2.registerOnPageChangeCallback(callback)
+            pageCallbacks[viewPager2] = WeakReference(callback)
+        }
+
         @BindingAdapter(
             value = ["swipeRefresh:refresh", "swipeRefresh:isRefreshing"],
             requireAll = true
@@ -552,6 +587,36 @@
             // BottomSheetBehavior state constants.
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = status
+        }
+
+        /**
+         * Reads the sheet's state back for two-way expressions on bottomsheet:status.
+         */
+        @InverseBindingAdapter(attribute = "bottomsheet:status")
+        @JvmStatic
+        fun bottomSheetCurrentStatus(bottomSheet: View): Int =
+            BottomSheetBehavior.from(bottomSheet).state
+
+        @BindingAdapter("bottomsheet:statusAttrChanged")
+        @JvmStatic
+        fun bottomSheetStatusChangedListener(bottomSheet: View, listener: InverseBindingListener) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            sheetCallbacks[bottomSheet]?.get()?.let { behavior.removeBottomSheetCallback(it) }
+            val callback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    // Dragging and settling only describe motion and cannot be set as a state, so
+                    // the bound value changes once the sheet comes to rest.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                        newState != BottomSheetBehavior.STATE_SETTLING
+                    ) {
+                        listener.onChange()
+                    }
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) {}
+            }
+            behavior.addBottomSheetCallback(callback)
+            sheetCallbacks[bottomSheet] = WeakReference(callback)
         }
 
         @BindingAdapter("expandable:expand")
